A comment detail can hand out its question and its comment as JSON text, but only as two separate strings. The server id and the time belong to neither, so whoever wants to store or pass on a whole detail as text has to carry them separately. Let a detail give itself as one JSON text and be filled again from such a text. The local row key must stay out of the text and must survive a refill. Null or empty text should clear the contents, and malformed text should leave the detail as it was.

The class already has a text form for its two object fields. getCommentStr serializes the comment on every call, setCommentStr parses a string back into a new CommentInfo, and the field comment names getQuestionStr as the counterpart for the question. What has no text form is the detail as a unit. The id is a plain int of its own, and the time is not part of either string, so a caller who wants everything needs two JSON strings and two numbers and has to keep them together by hand.

The obvious shortcut is to let callers run Gson over the object themselves. That works mechanically, but it writes _id as well. The field carries @Id, which marks it as the key of the local row, while the plain id beside it is a normal property and is probably the one the server assigns. A row key only means something in the database that issued it. Text that carries it could make a detail claim somebody else's row once it is restored elsewhere, so the decision to leave it out belongs in this class and not in every caller.

I add getDetailStr next to getCommentStr and setDetailStr next to setCommentStr, following the naming and the pairing that are already there. The getter builds a JSON tree from the object, drops the "_id" member and writes the tree. The alternative is to assemble the tree by hand from id, question, comment and time. I prefer starting from the whole object, because a property that joins the class later then reaches the text without anybody remembering to list it.

Marking _id with the Java transient keyword would also hide it from Gson, but it does more than I want. The class is Serializable, so the key would vanish from Java serialization too. It would also change what happens wherever a detail is already parsed or written by Gson as a whole, and the comment list activity is typed on CommentDetailVO[], so that probably happens today. Removing one member from a tree affects the new text and nothing else.

Take a detail with _id 7, id 42, time 1400000000 and neither question nor comment. At present getCommentStr returns the four characters null, and no call yields the 42 or the time as part of a JSON text. With the change, getDetailStr returns an object holding id 42 and time 1400000000, with no _id. The question and comment members are absent, because Gson leaves null members out of an object by default. Reading the text back gives null for both, so nothing is lost. getCommentStr itself keeps returning null as text.

For the way back, take a detail with _id 3 and give it a text holding _id 7, id 42 and time 1400000000. Gson fills the parsed object's _id with 7, but the setter copies only id, question, comment and time, so the target ends with _id 3 and id 42. That makes it possible to refresh a stored row in place from text without losing track of which row it is, even when the text comes from somewhere that does include the key.

Null or empty input needs a rule, since Gson returns no object for it. setCommentStr already treats such a string as a replacement with nothing and leaves the comment null. I follow that: the setter falls back to a blank detail, so question and comment become null and id and time become 0, while _id stays. Keeping the old contents silently would be the opposite of what the neighbouring setter does. The row code already tests getComment() for null, so a detail without a comment is a state the program knows.

Malformed text is different. Gson throws its usual JsonSyntaxException, as setCommentStr does for a bad string, and I let it pass in the same way. Because parsing finishes before the first assignment, a failure cannot leave a detail with a new id and an old comment. A text that lacks a member is valid and gives that member its blank value, since the setter replaces the contents and does not merge them.

The only new dependency is the JsonObject import, from the library the class already uses. No field is introduced, so the table layout and the serialized form are untouched. The comments on the class, on _id and on the two object fields should state the rule about the key, because someone looking at the JSON will otherwise wonder why it is missing.

A test should pin down a round trip with both objects set, the absence of _id from the text, and the survival of the target's own _id when the text contains one. It should also cover null, empty and malformed input, checking in the last case that all values are as before. It should compare parsed members and not the raw string, since I do not want to promise an order of members.

@@ -1,6 +1,7 @@
 package com.brireno.drfun.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -11,16 +12,24 @@
 /**
  * 评论详情
  *
+ * A detail can be written to one JSON text with getDetailStr and filled again
+ * with setDetailStr. The local row key _id takes no part in either.
+ *
  */
 public class CommentDetailVO implements Serializable {
 	@Transient
     private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the local database row. It means nothing outside that database,
+	 * so getDetailStr leaves it out and setDetailStr does not touch it.
+	 */
 	@Id
 	private int _id;
 	@Property
 	private int id;
 	/**
 	 * question and comment are objects. getQuestionStr and getCommentStr expose them as JSON text.
+	 * getDetailStr exposes both together with id and time.
 	 */
 	@Property
 	private QuestionInfo question;
@@ -44,6 +53,19 @@
 	public String getCommentStr() {
 		// Serialized fresh from comment on every call. A null comment gives Gson's text "null".
 		return gson.toJson(comment);
+	}
+
+	/**
+	 * The whole detail as one JSON object with id, question, comment and time.
+	 * A null question or comment is left out of the object.
+	 *
+	 * @return the detailStr, without the local row key
+	 */
+	public String getDetailStr() {
+		JsonObject detail = gson.toJsonTree(this).getAsJsonObject();
+		// The row key belongs to the local database only.
+		detail.remove("_id");
+		return gson.toJson(detail);
 	}
 
 	/**
@@ -100,6 +122,27 @@
 	}
 
 	/**
+	 * Replaces id, question, comment and time with the values of a text as
+	 * given by getDetailStr. A value missing from the text becomes 0 or null.
+	 * The local row key is kept, even if the text contains one.
+	 *
+	 * @param detailStr
+	 *            the detailStr to set, null or empty to clear the four values
+	 */
+	public void setDetailStr(String detailStr) {
+		// Parsed completely before anything is assigned, so malformed text changes nothing.
+		CommentDetailVO detail = gson.fromJson(detailStr, CommentDetailVO.class);
+		if (detail == null) {
+			// Gson gives no object for a null or empty string.
+			detail = new CommentDetailVO();
+		}
+		this.id = detail.id;
+		this.question = detail.question;
+		this.comment = detail.comment;
+		this.time = detail.time;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
